HomeRootActivity builds all five room-list fragments every time it is set up, although it only ever shows the one that matches tabType. It also puts a brand-new fragment into flRoot whenever the system recreates the activity, for example after a rotation, so whatever the fragment manager had just restored for that page is thrown away and the list starts over. Please construct only the fragment that is needed, and keep the restored one when the activity comes back. Titles, the five tabType values and the handling of unknown values must stay as they are.

At present setViewData constructs a CYfRoomFragment, an MkfRoomFragment, an LTfRoomFragment, a FocusonFragment and a NewestFragment before it even injects tabType. The when on tabType then sets the title and replaces the content of flRoot with one of them. The other four instances stay in lateinit properties that nothing in these lines uses again, so they are wasted work on every setup. The comment above those properties admits as much.

The second problem is more visible to a user. When an activity is recreated, the fragment manager brings back the fragments that were attached before, together with their saved state. The savedInstanceState parameter is never consulted here, and no branch asks the fragment manager what it already holds. Each branch simply calls replace with the instance that was just constructed, which evicts the restored fragment and its state. Recreation therefore creates the page's fragment twice and keeps the emptier copy.

Both problems have the same cause: construction happens unconditionally and too early. The fix is to inject tabType first, look for an existing fragment for that page, and construct one only when none is found. To make the lookup reliable I attach the fragment with tabType as its tag, and setViewData calls findFragmentByTag(tabType) before the when. I prefer a tag to findFragmentById(R.id.flRoot), because the id lookup would return any fragment that happens to sit in the container, including one that does not belong to the requested page. A tag match means that this activity attached that fragment for this very tabType.

I could also test savedInstanceState for null and skip the transaction when it is set. That is shorter, but it assumes that a saved state always contains the right fragment. If the state was saved while flRoot held nothing useful, the page would stay blank. Asking the fragment manager directly covers that case, because a failed lookup falls through to the normal replace.

The when becomes an expression that yields the fragment. Each branch still sets its title and then evaluates to the restored fragment or, failing that, a new instance of its own class. The title has to be set on the recreated path as well, since a new activity instance does not inherit a title assigned in code to the previous one. Because restored already has the fragment manager's own fragment type, the result fits replace without a new import. The five lateinit properties then have no purpose, so they go along with their comment. They are private, so no other file can depend on them.

Take tabType "focus" on a first launch. Today five fragments are constructed, the title becomes 关注 and the FocusonFragment goes into flRoot without a tag. With the new code the lookup returns null, only a FocusonFragment is constructed, the title is again 关注, and the fragment is attached with the tag "focus". If that activity is then recreated, today's code constructs five more fragments and swaps the restored FocusonFragment for a fresh one. The new code finds the restored instance under "focus", sets the title and starts no transaction at all.

For an empty or unknown tabType, today's when matches nothing, so neither the title nor the container is touched. As an expression the when needs an else, and returning from setViewData there gives the same result, because nothing follows except the transaction. The lookup that runs beforehand only reads, so it is harmless for such values. State saved with an untagged fragment is handled too: the lookup fails, and replace clears the container before adding the tagged fragment, which is what happens today.

The reuse depends on the fragment manager having restored its fragments before setViewData runs. BaseActivity probably calls setViewData from onCreate after the super call, but that still has to be checked. If it ran earlier, the lookup would return null and the page would be replaced as it is now, so the worst case is today's behaviour. Callers are unaffected: the class keeps its route path "/main/hotRoot", and tabType keeps its type, its default and its "intentType" key. HotPageTest builds the activity from an intent with Robolectric and calls setup(), which still takes the first-launch path.

A test should launch with "focus", let pending transactions execute, and check that the title is 关注 and that findFragmentByTag("focus") returns a FocusonFragment. It should then recreate the activity and check that flRoot holds exactly one fragment, that it is the instance the fragment manager restored, and that the title is set again. A fragment argument set before recreation is a convenient marker, because it survives restoring but would be missing from a fresh instance. One more case with an unknown value should confirm that no fragment is attached and the title is untouched.

@@ -2,6 +2,8 @@
  * Hosts one of five room-list fragments in the flRoot container, chosen by the tabType string that
  * ARouter injects from the route's extras, and sets the window title to match. An unknown or
  * missing tabType leaves the container with whatever the layout provides and the title unchanged.
+ * When the activity is recreated, the fragment that the fragment manager restored for the same
+ * tabType stays in place, together with its state.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -15,17 +17,7 @@
 @Route(path = "/main/hotRoot")
 class HomeRootActivity : BaseActivity<HomeSubPageViewModel>() {
 
-
-    /**
-     * All five fragments are created on each setViewData call, though only the one matching
-     * tabType is attached.
-     */
-    private lateinit var tabChatFragment: LTfRoomFragment
-    private lateinit var tabTalentFragment: CYfRoomFragment
-    private lateinit var tabFriendFragment: MkfRoomFragment
-    private lateinit var focusonFragment: FocusonFragment
-    private lateinit var newestFragment: NewestFragment
-    // Which page to show, injected by ARouter
+    // Which page to show, injected by ARouter; also the tag of that page's fragment in flRoot
     @JvmField
     @Autowired(name = "intentType", required = false)
     var tabType = ""
@@ -35,47 +27,41 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        tabTalentFragment = CYfRoomFragment()
-        tabFriendFragment = MkfRoomFragment()
-        tabChatFragment = LTfRoomFragment()
-        focusonFragment= FocusonFragment()
-        newestFragment = NewestFragment()
         // Injection has to run before the when below; otherwise tabType still holds its empty
         // default and no branch matches.
         ARouter.getInstance().inject(this)
-        // Each branch replaces flRoot's content with one fragment in a single transaction; for
-        // example, tabType "focus" sets the title to 关注 and shows focusonFragment.
-        when (tabType) {
+        // Not null when the activity is recreated and this page's fragment came back with it.
+        val restored = supportFragmentManager.findFragmentByTag(tabType)
+        // Each branch sets the title and yields the page's fragment, creating it only if none was
+        // restored; for example, tabType "focus" sets the title to 关注 and yields a FocusonFragment.
+        val fragment = when (tabType) {
             "chat" -> {
                 title = "聊天"
-               val transaction =  supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flRoot, tabChatFragment)
-                transaction.commit()
+                restored ?: LTfRoomFragment()
             }
             "talent" -> {
                 title = "才艺"
-                val transaction =  supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flRoot, tabTalentFragment)
-                transaction.commit()
+                restored ?: CYfRoomFragment()
             }
             "friend" -> {
                 title = "交友"
-                val transaction =  supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flRoot, tabFriendFragment)
-                transaction.commit()
+                restored ?: MkfRoomFragment()
             }
             "focus" -> {
                 title = "关注"
-                val transaction =  supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flRoot, focusonFragment)
-                transaction.commit()
+                restored ?: FocusonFragment()
             }
             "star" -> {
                 title = "新星"
-                val transaction =  supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flRoot, newestFragment)
-                transaction.commit()
+                restored ?: NewestFragment()
             }
+            else -> return
+        }
+        // A restored fragment is already attached, so only a new one needs a transaction.
+        if (restored == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.flRoot, fragment, tabType)
+            transaction.commit()
         }
 
     }
